In tests, a media controller can only drive a session with play, pause, stop, seek, and play from a media id or a search. Skipping to the next, previous or a chosen queue item, fast forward, rewind, preparing, playing from a URI, rating and custom actions never reach the session's callback, so those handlers cannot be tested through a controller. These commands should arrive too, as they do on a device.

The transport-controls shadow declares six commands: play, pause, stop, seekTo, playFromMediaId and playFromSearch. Each one is a single call to send with the Callback method of the same meaning. A command that is not declared here has no route to the callback through this class. Such a call is left to Robolectric's default handling, which probably runs the framework method against a session binder with no service behind it. A test that presses "next" through a controller therefore cannot see onSkipToNext run.

PlayTest already runs with the session, transport-controls and controller shadows together, so the missing commands belong in this class, where its tests can use them without new configuration. I considered letting tests call the callback directly for these commands, but that would skip the controller, which is the path these shadows exist to exercise. A generic handler that maps method names to callback names by reflection would also cover everything. However, it would hide the signatures, and the existing one-line style is easier to check against the framework. I therefore keep using send, so the new commands are delivered in the same way as the old ones.

Two examples show the difference. With the present lines, skipToQueueItem(7L) matches no declared command, so nothing here calls onSkipToQueueItem. With the new lines, send receives onSkipToQueueItem(7L). The number is the item's queueId and not an index, which is easy to confuse in a test, so a comment says so. Similarly, playFromUri with a Uri and null extras has no counterpart today, and it will lead to onPlayFromUri with the same Uri and null.

Custom actions need more care, because the framework has two overloads of sendCustomAction but a single onCustomAction that takes a name. Sending a CustomAction whose action is "LIKE" with null args must give onCustomAction("LIKE", null). Only the name and the args passed to the call travel; the extras stored inside the CustomAction stay behind. This breaks the present statement that every command passes its arguments on unchanged, so that comment has to name the exception. Both overloads call send directly. If one delegated to the other, their inferred return types could run into Kotlin's recursive type checking.

The new signatures need imports for Rating, PlaybackState and Uri. The six existing commands keep their signatures and their callback calls, so tests that use them should see no difference. I leave setPlaybackSpeed out, because it only exists from API 29 and the project's compile SDK still has to be checked. A test should pin down that skipToQueueItem delivers the id it was given, that each prepare command reaches its own callback method and not the play one, and that both custom action forms deliver the same name and args.

@@ -9,8 +9,11 @@
 package com.norrelor.android.norrelor.phone.play
 
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -120,7 +123,8 @@
 
     /**
      * Each command calls the Callback method of the same meaning and passes its arguments on
-     * unchanged.
+     * unchanged, except the sendCustomAction overload that takes a CustomAction, which passes on
+     * the action's name in its place.
      */
     @Implementation fun play() = send { onPlay() }
     @Implementation fun pause() = send { onPause() }
@@ -128,4 +132,25 @@
     @Implementation fun seekTo(position: Long) = send { onSeekTo(position) }
     @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) = send { onPlayFromMediaId(mediaId, extras) }
     @Implementation fun playFromSearch(query: String, extras: Bundle?) = send { onPlayFromSearch(query, extras) }
+    @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = send { onPlayFromUri(uri, extras) }
+
+    // Preparing has callback methods of its own: a session may load an item without playing it.
+    @Implementation fun prepare() = send { onPrepare() }
+    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send { onPrepareFromMediaId(mediaId, extras) }
+    @Implementation fun prepareFromSearch(query: String, extras: Bundle?) = send { onPrepareFromSearch(query, extras) }
+    @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = send { onPrepareFromUri(uri, extras) }
+
+    @Implementation fun skipToNext() = send { onSkipToNext() }
+    @Implementation fun skipToPrevious() = send { onSkipToPrevious() }
+    // The id is the queueId of a MediaSession.QueueItem, not an index into the queue.
+    @Implementation fun skipToQueueItem(id: Long) = send { onSkipToQueueItem(id) }
+    @Implementation fun fastForward() = send { onFastForward() }
+    @Implementation fun rewind() = send { onRewind() }
+
+    @Implementation fun setRating(rating: Rating) = send { onSetRating(rating) }
+
+    // The callback has one method for both overloads. It gets the args of the call, not the extras
+    // held by the CustomAction.
+    @Implementation fun sendCustomAction(action: String, args: Bundle?) = send { onCustomAction(action, args) }
+    @Implementation fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) = send { onCustomAction(customAction.action, args) }
 }
